The rules in DeclaredLangs for what goes on the wire are harder to read than they should be. `of` states its defaults through negated conditions, repeats the registry check for each language, and falls back to English in the middle of a comparison. `wireCost` carries a null branch inside its sum only to add zero. Please restate both so that the assumed languages and the byte count can be read straight off the code. These rules decide which languages a message declares, so every result must stay exactly as it is today.

The two functions that matter here are `of`, which decides which languages are worth declaring, and `wireCost`, which counts the bytes they take. Both give the right results today. The difficulty is that a reader has to work the rule out from the conditions, and a later change to these rules could easily go wrong for that reason.

In `of`, the written language is kept by `takeIf { it != ENGLISH && LanguageRegistry.indexOf(it) != null }`. The read language has a second condition of the same shape, except that it compares against `(knownLang ?: ENGLISH)`. The registry check therefore appears twice, and the English default appears once as a value to exclude and once as a fallback. The comment above has to explain that a null `lang` reads as English, because no variable holds the language that the reader ends up assuming.

I want the code to follow the order of the rule itself. First I resolve what each side means: the written language is the registered code or English, and the read language is the registered code or the written one. Then I declare only what differs from the assumption, so `lang` is dropped when it equals English and `reads` is dropped when it equals the written language. With `written` and `read` as plain non-null strings, each `takeUnless` holds a single positive comparison. The registry check moves into a small private helper, `registered`, which returns the code itself or null.

Take `of("fr", "en")`, assuming both codes are in the registry. Today `knownLang` is "fr", and "en" differs from it, so the result has `lang` "fr" and `reads` "en". Under the new lines `written` is "fr" and `read` is "en", neither is dropped, and the result is the same. For `of(null, "en")` the present lines compare "en" with the English fallback and drop it. The new lines resolve both variables to "en" and drop both, so both fields are null in either case.

Unregistered codes are the case to check carefully, because they now pass through a default instead of failing a condition. If "xx" is not in the registry, `of("xx", "xx")` gives null for both fields today. In the new form `written` falls back to "en" and `read` falls back to `written`, so both are dropped again. With a registered "fr" and an unregistered read code, `read` becomes "fr", equals `written`, and is dropped. One small difference is that the registry is now also asked about "en" as the written language, where the present condition stops before the lookup. That is probably a plain lookup without side effects, and its answer cannot change the result, since English and the fallback are the same value.

`wireCost` has a similar problem on a smaller scale. It builds a list that may contain nulls and then spends an if/else inside `sumOf` to turn a null into 0. `listOfNotNull` expresses this directly: a language without an index is not in the list and so adds nothing. The key size depends only on `longForm`, not on the language, so I choose it once before the sum. If the registry index takes 1 byte, one language still costs 3 bytes in long form and 2 otherwise, two such languages cost 6 and 4, and an empty list sums to 0.

I considered keeping `of` as it is and only extracting the registry check. That would remove the repetition, but it would leave the fallback inside the comparison, which is the part that takes the most effort to follow. A `when` over the combinations of written and read language would be longer and would state the defaults several times. Resolving first and dropping afterwards needs only two local variables.

The comments have to move with the code. The byte example in `wireCost` describes the function's result, so it belongs in the KDoc, together with the fact that a language missing from the registry adds 0. `ENGLISH` gets a line about its role as the assumed written language, because the name alone does not say why it is special. The two key sizes get a line each that ties them to the `longForm` choice. Their values stay 2 and 1, since they describe the wire format.

No signature changes. `MessageContentMapper` calls `of` with a message's stored body language and the author's read language, and it keeps getting the same values. A test should pin `of` for English, null, unregistered and equal codes on both sides, plus a non-English author who reads English. For `wireCost` it should cover zero, one and two languages in both forms, and an instance constructed directly with an unregistered code, because the constructor does not go through `of`.

@@ -26,20 +26,16 @@
 
     /**
      * Bytes these languages add on the wire: for each declared language its key ([longForm]: 2 bytes, otherwise 1)
-     * plus the bytes of its registry index. An undeclared language adds 0.
+     * plus the bytes of its registry index. For example, if the index takes 1 byte, one declared language costs
+     * 3 bytes in long form and 2 otherwise. A language that is undeclared or missing from the registry adds 0.
      */
-    fun wireCost(longForm: Boolean): Int = listOf(langIndex, readsIndex)
-        .sumOf {
-            // A code missing from the registry has no index, so it costs nothing, just as it is
-            // omitted on the wire.
-            if (it == null) {
-                0
-            } else {
-                // For example, if the index takes 1 byte, one declared language costs 3 bytes in
-                // long form and 2 otherwise.
-                LanguageRegistry.valueBytes(it) + (if (longForm) NAMED_KEY_BYTES else LABEL_KEY_BYTES)
-            }
-        }
+    fun wireCost(longForm: Boolean): Int {
+        val keyBytes = if (longForm) NAMED_KEY_BYTES else LABEL_KEY_BYTES
+        // A code missing from the registry has no index, so it is left out here, just as it is
+        // omitted on the wire.
+        return listOfNotNull(langIndex, readsIndex)
+            .sumOf { index -> LanguageRegistry.valueBytes(index) + keyBytes }
+    }
 
     companion object {
         /** Both languages undeclared. */
@@ -51,26 +47,34 @@
             reads = LanguageRegistry.codeAt(reads),
         )
 
+        /** [code] itself when the registry has it; null if absent or not in the registry. */
+        private fun registered(code: String?): String? =
+            code?.takeIf { LanguageRegistry.indexOf(it) != null }
+
         /**
          * Builds from language codes. English and codes missing from the registry drop to null as the written
          * language; the read language drops to null when missing from the registry or equal to the written one
          * (English when none).
          */
         fun of(lang: String?, reads: String?): DeclaredLangs {
-            // English is never sent as the written language, so a null lang reads as English. The
-            // read language is dropped when it matches the written one, so no key repeats what the
-            // reader already assumes.
-            val knownLang = lang?.takeIf { it != ENGLISH && LanguageRegistry.indexOf(it) != null }
+            // Fill in what the reader assumes when a language is absent: English as the written one,
+            // and the written one as the read one. A code missing from the registry counts as absent.
+            val written = registered(lang) ?: ENGLISH
+            val read = registered(reads) ?: written
+            // Declare only what differs from that, so no key repeats what the reader already assumes.
             return DeclaredLangs(
-                lang = knownLang,
-                reads = reads?.takeIf { it != (knownLang ?: ENGLISH) && LanguageRegistry.indexOf(it) != null },
+                lang = written.takeUnless { it == ENGLISH },
+                reads = read.takeUnless { it == written },
             )
         }
 
+        /** The written language assumed when none is declared; [of] never declares it as the written one. */
         private const val ENGLISH = "en"
 
+        /** Bytes of one key when [wireCost] is not counting the long form. */
         private const val LABEL_KEY_BYTES = 1
 
+        /** Bytes of one key when [wireCost] is counting the long form. */
         private const val NAMED_KEY_BYTES = 2
     }
 }
